The four dismiss buttons in VlanDialogCancelButton each carry their own copy of the same work. Every variant decodes the two invoke arguments, and every variant repeats the same ending: it closes the group, emits the TextButton with identical arguments and closes the trace section. Only the label differs there. Anyone adjusting how these buttons are emitted must make the same change four times, and a missed one would leave a dialog behaving differently. State the shared parts once, so each variant shows only what is specific to it. Behaviour, labels, callbacks and trace sections must stay as they are.

Each branch of the switch in invoke begins by casting p1 to Composer and reading p2 as an int, and ends with the same six lines: cast the remembered value to ActionCallback, call endReplaceGroup, call ButtonKt.TextButton, and call traceEventEnd if a trace is in progress. Reading the four endings side by side, the only real difference is the label lambda taken from ComposableSingletons. The rest is a numbered local, actionCallback through actionCallback4, whose number does no work because each is declared inside its own else block.

That repetition is the weakness. The TextButton call has thirteen arguments, most of them null, followed by 805306368 and 510. The 510 sets bits 1 through 8, which line up with the eight placeholder arguments after the callback, so the mask and the placeholders have to agree. With four copies, somebody who starts passing a real modifier in one of them has to remember both the mask and the three siblings. Nothing would flag a copy that drifts.

The argument decoding is simpler. All four branches do it identically, default included, so it doesn't depend on variant at all. I can initialise composer and changed where they are declared, ahead of the switch, and the case labels then lead straight to the skip check. The order of the two conversions stays the same, Composer first and Number second.

For the ending I want one private static method, emitButton, taking the composer, the remembered value and the label. It needs nothing from the instance, so static is honest. The label parameter is a raw Function3, which needs an import; TextButton's content slot takes that type, and the file already uses Function0 and Function2 raw, so this fits its style. The remembered value stays an Object parameter, because that is how the branches hold it, and the cast to ActionCallback moves into the shared method.

I considered going further and folding the skip check, the trace start and the callback caching into shared code too. The skip check would have to become an early return, which re-indents every branch body for little gain. The trace start and the group start carry keys that belong to one call site each, and the callbacks differ in class as well as method name: the bulk-result and delete branches use ActionInvoker, while the other two probably use ScreenActionInvoker. Passing all that as parameters would give a long argument list that hides exactly the details a reader wants to see in a branch.

The cost of stopping here is that startReplaceGroup and traceEventStart stay in the branches while their closing calls live in emitButton. That pairing matters, since an unbalanced group corrupts the composition. Each branch calls emitButton exactly once, as the last statement of its non-skipped path, so the balance holds. I'll say in the method's comment that it closes what the caller opened. The existing comment in the add branch that points at the traceEventEnd "below" should name emitButton instead, because the matching check is no longer in that block.

Take variant 1 with p2 equal to 2 and a composer that is skipping. Today the branch casts, computes 2 & 3 as 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the casts happen just before the switch, the same check passes, and the same two steps follow; emitButton is never reached. With p2 equal to 3, the masked value is 3, so the body runs and ends the group, emits the button labelled editCancelLambda with 805306368 and 510, and ends the trace section if one is in progress, in the same order as before.

Bad arguments behave the same too. If p1 is a String, the Composer cast fails with ClassCastException today inside whichever branch was chosen, and afterwards before any branch is chosen. Reading variant has no side effect, so a caller can't tell the two apart. A variant such as 7 still lands in default and still gets cancelDeleteLambda.

One ordering detail does shift. The label field is now read when the arguments to emitButton are evaluated, so ComposableSingletons is touched just before endReplaceGroup rather than just after it. Its initialisation presumably only builds label lambdas and doesn't use the current composer, so I don't expect that to matter, but it is worth a glance.

A test worth having would run invoke for 0, 1, 2 and some other value against a recording composer and check that each run closes as many replace groups as it opens, emits one button with its own label and returns Unit.INSTANCE. The same four values with p2 equal to 2 while skipping should record only skipToGroupEnd. The public constructor, the two fields and the signature of invoke are untouched, so nothing that builds or calls this class needs to change.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import reflection.ActionCallback;
 import ui.accesspoints.ScreenActionInvoker;
 
@@ -37,18 +38,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (variant) {
             case 0:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
                 // When the low two bits of changed equal 2 and the composer is skipping, the whole
                 // body is skipped and the previously emitted button is kept.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trace start and the traceEventEnd below are guarded by the same check,
+                    // The trace start and the traceEventEnd in emitButton are guarded by the same check,
                     // so a section is opened only when it will also be closed.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1123078584, changed, -1, "com.galnemex.mikrotik.ui.vlan.AddSingleVlanDialog.<anonymous> (VlanScreen.kt:850)");
@@ -65,18 +64,11 @@
                         rememberedValue = new ScreenActionInvoker(0, this.vm, VlanViewModel.class, "closeAddDialog", "closeAddDialog()V", 0, 25);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionCallback, null, false, null, null, null, null, null, null, ComposableSingletons.addCancelLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitButton(composer, rememberedValue, ComposableSingletons.addCancelLambda);
                 }
                 // Unit is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -92,17 +84,10 @@
                         rememberedValue2 = new ScreenActionInvoker(0, this.vm, VlanViewModel.class, "cancelEditVlan", "cancelEditVlan()V", 0, 29);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionCallback2, null, false, null, null, null, null, null, null, ComposableSingletons.editCancelLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitButton(composer, rememberedValue2, ComposableSingletons.editCancelLambda);
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -118,17 +103,10 @@
                         rememberedValue3 = new ActionInvoker(0, this.vm, VlanViewModel.class, "closeBulkResultDialog", "closeBulkResultDialog()V", 0, 0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    ActionCallback actionCallback3 = (ActionCallback) rememberedValue3;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionCallback3, null, false, null, null, null, null, null, null, ComposableSingletons.closeBulkLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitButton(composer, rememberedValue3, ComposableSingletons.closeBulkLambda);
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -144,14 +122,23 @@
                         rememberedValue4 = new ActionInvoker(0, this.vm, VlanViewModel.class, "cancelDeleteVlan", "cancelDeleteVlan()V", 0, 2);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    ActionCallback actionCallback4 = (ActionCallback) rememberedValue4;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionCallback4, null, false, null, null, null, null, null, null, ComposableSingletons.cancelDeleteLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitButton(composer, rememberedValue4, ComposableSingletons.cancelDeleteLambda);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared ending of every branch in invoke. It closes the replace group and the trace section
+     * that the caller opened, so it must be called exactly once, after the remembered slot has
+     * been read. Only the label differs between variants; the other button arguments are fixed.
+     */
+    private static void emitButton(Composer composer, Object rememberedValue, Function3 label) {
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((Function0) actionCallback, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
